When an artwork load fails, the placeholder shown in its place is always blurred at full strength, the maximum the platform blur allows. Screens that want a softer fallback, or the plain placeholder with no blur at all, have no way to ask for it. Subclasses should be able to choose how strongly the fallback placeholder is blurred when they create the target, including turning the blur off. Targets created the way they are today must keep exactly today's behaviour. Out-of-range values should be handled safely rather than crashing the failure path.

Today the failure path in onLoadFailed decodes target.placeholderRes with BitmapFactory.decodeResource. When that gives a bitmap, it runs a ScriptIntrinsicBlur over it with intrinsic.setRadius((float) 25), copies the result back into the decoded bitmap and hands a BitmapDrawable to ArtworkLoader.loadBlurredImage. The radius is a literal, so every subclass gets the strongest blur the intrinsic accepts. The only constructor takes width and height and passes them to CustomTarget, so a subclass has no way to ask for a different strength.

I want the strength to be fixed per target, so it belongs in the constructor. I will keep BlurTarget(int width, int height) and make it delegate to a new three-argument constructor with the current value, so existing subclasses compile and behave as they do now. The value goes in a final field, and a public constant MAX_BLUR_RADIUS of 25 names the default and the ceiling. A setter would be more flexible, but the target is used for a single load and the radius has to be settled before onLoadFailed runs. A constructor argument keeps that simple and avoids a value changing while a load is in flight.

ScriptIntrinsicBlur.setRadius rejects values that are zero or below and values above 25 by throwing. If I passed a caller's number straight through, a bad value would crash the failure path, which is the path meant to recover gracefully. So I clamp once, at construction. Anything above 25 becomes 25. Zero, negatives and NaN all become 0, and I write the check as !(radius > 0f) so NaN falls through to 0 as well. Zero then gets a meaning of its own: no blur. In onLoadFailed the condition becomes original != null && this.blurRadius > 0f. With a radius of 0 the RenderScript work is skipped entirely and the decoded placeholder is wrapped and passed on unblurred. That is cheaper than creating a RenderScript context just to do nothing.

The existing comment after decodeResource says the blur is skipped only for a null bitmap. I extend it so it also covers the zero-radius case. The comment above setRadius claims 25 is the largest accepted radius, which no longer explains the call. I replace it with a note that the field is already kept in range. The header comment says the placeholder is "decoded and blurred here". I add that the radius is chosen at construction, defaults to 25, and that 0 leaves the placeholder unblurred.

The option only affects the failure path. onResourceReady still passes the ready drawable to ArtworkLoader.loadBlurredImage untouched. Whatever blur that method applies is its own business, probably with its own strength, and I leave it alone. The loaded flag and onLoadCleared are not involved.

Some examples. A subclass calling super(w, h) gets blurRadius 25, so the failure path still calls setRadius(25) and the result matches today's. A subclass passing 10 gets setRadius(10) and a lighter blur. Passing 40 stores 25, where today such a value could not be asked for at all and would throw if it reached setRadius directly. Passing 0 or -3 stores 0. If decodeResource gives a bitmap, no RenderScript objects are created and that bitmap reaches loadBlurredImage as decoded. If decodeResource gives null, the behaviour is the same as now: a BitmapDrawable with no bitmap is passed on.

I keep the clamp in a private static helper so it takes a single line in the constructor and the rule has one home. The field stays private because nothing outside needs to write it. The constant is public so subclasses can refer to the default by name instead of repeating 25.

A test should construct a minimal subclass with radii 25, 10, 40, 0, -1 and NaN and check the stored values: 25, 10, 25, 0, 0 and 0. With a stub placeholder, it should also check that the zero case passes on a drawable holding the undecorated decoded bitmap without touching RenderScript. Finally, it should check that the two-argument constructor still leads to setRadius(25).

@@ -1,7 +1,9 @@
 /*
  * Glide target that shows one blurred image per load through ArtworkLoader.loadBlurredImage. A
  * ready resource is passed on as it is, while on failure the target's placeholder resource is
- * first decoded and blurred here. It casts itself to ArtworkTarget to reach the host, image view
+ * first decoded and blurred here, with the radius chosen at construction (25 unless a subclass
+ * asks for another; 0 leaves the placeholder unblurred). It casts itself to ArtworkTarget to reach
+ * the host, image view
  * and placeholder. A subclass that is not an ArtworkTarget, or a resource that is not a Drawable,
  * therefore fails with ClassCastException.
  */
@@ -40,8 +42,33 @@
      */
     public boolean loaded;
 
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts, used when no radius is given.
+     */
+    public static final float MAX_BLUR_RADIUS = 25f;
+
+    /**
+     * Radius for blurring the placeholder on failure, within 0 to MAX_BLUR_RADIUS; 0 leaves the
+     * placeholder unblurred.
+     */
+    private final float blurRadius;
+
     public BlurTarget(int width, int height) {
+        this(width, height, MAX_BLUR_RADIUS);
+    }
+
+    /**
+     * @param blurRadius radius for the placeholder blur on failure; values above MAX_BLUR_RADIUS
+     *                   are lowered to it, and values of 0 or below (or NaN) turn the blur off.
+     */
+    public BlurTarget(int width, int height, float blurRadius) {
         super(width, height);
+        this.blurRadius = clampBlurRadius(blurRadius);
+    }
+
+    private static float clampBlurRadius(float radius) {
+        if (!(radius > 0f)) return 0f;
+        return Math.min(radius, MAX_BLUR_RADIUS);
     }
 
     @Override
@@ -66,14 +93,15 @@
         Context context = MyApp.Companion.getInstance();
         Bitmap original = BitmapFactory.decodeResource(context.getResources(), target.placeholderRes);
         // decodeResource returns null for a resource it cannot decode as a bitmap; the blur is
-        // then skipped and a drawable with no bitmap is passed on.
-        if (original != null) {
+        // then skipped and a drawable with no bitmap is passed on. A radius of 0 skips the blur
+        // too, so the decoded placeholder is passed on as it is.
+        if (original != null && this.blurRadius > 0f) {
             RenderScript script = RenderScript.create(context);
             Allocation alloc = Allocation.createFromBitmap(script, original);
             Allocation alloc2 = Allocation.createTyped(script, alloc.getType());
             ScriptIntrinsicBlur intrinsic = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
-            // 25 is the largest radius ScriptIntrinsicBlur accepts.
-            intrinsic.setRadius((float) 25);
+            // blurRadius is already kept within the range ScriptIntrinsicBlur accepts.
+            intrinsic.setRadius(this.blurRadius);
             intrinsic.setInput(alloc);
             intrinsic.forEach(alloc2);
             // The blurred pixels overwrite the decoded bitmap, which is then wrapped below.
